The subscribers-only preview test accepts outcomes that it should reject, and says little when it does fail. If the player stops with no current track at the preview's end, the test takes that for going on to the next track. A `pop_confirm` recorded before the offer is closed could be read as the answer to closing it. When the awaited moment never comes, the wait runs out silently, and the failure that follows does not say what was missing. Make the test reject these cases, and have its failures name what was awaited and where the player stood.

The last wait in this test is `playUntil { current() != vipOnly.id }`, followed by `assertNotEquals(vipOnly.id, current())`. Both ask only whether the player has left the preview track, not whether it has reached another one. The code already treats a missing value as possible around the player, since the queue check compares the result of `onPlayer` with `true`, so `current()` probably gives null when nothing is selected. A null differs from `vipOnly.id` just as well as a real track does.

Suppose the preview ends and the player simply drops its current track, so that `current()` is null. Under the present lines the wait returns at once, `assertNotEquals` compares the id with null, and the test passes although nothing follows the preview. With the new lines `nextTrack()` gives null for that state, so the wait goes on through all 200 steps. If nothing changes by then, it fails with a message that ends in "the player is at null".

I define `nextTrack` as a local lambda beside `vipOnly`, because both long waits need the same answer: the id the player has moved to, or null while it is at this track or at none. A private function beside `playUntil` would also work, but it would need the id as a parameter with a declared type. The lambda takes its type from `current()` and reads the id directly.

A different id alone is still a weak statement of going on, so I also check that the id belongs to `PlayerController.getQueuePlayables()`, using the same kind of lookup that the test uses before it selects the track. I do not pin which queue entry it must be. The track comes from the end of the catalogue, and the order in which the player continues from there probably depends on the play mode, which is not the subject of this test. The existing `assertNotEquals` stays in front of the queue check.

The wait for the offer has the opposite gap. Suppose the preview ends without an offer and the player is at a track with the id "b". The present condition looks only for the dialog, so the loop spends all 200 steps, at least 16 seconds of sleeping, and then a bare `assertNotNull` fails without a message. The new condition also stops when `nextTrack()` is not null. In this example it therefore returns as soon as "b" is current, and the message says that there was no offer and that the player is at "b". The check that the player is still on `vipOnly.id` when the offer appears keeps its place.

`playUntil` itself returns normally when its steps run out, and it never looks at the condition after the last step. I give it a description of what is awaited, check the condition once more after the loop, and call `fail` if it still does not hold. Leaving the verdict to the assertions after each call would keep the helper shorter, but then every caller would have to remember one. The number of steps, the quarter-second advance and the 80 ms sleep stay as they are, so a run that succeeds keeps its pace.

Closing the offer has a smaller hole. The test takes the last `pop_confirm` in `a_2.recorded()`, whenever it was recorded. If one with the choice "cancel" were already there, the condition would hold even if closing this dialog reported nothing. I count the matching events just before `cancel()` and skip that many afterwards, so only a new event can satisfy the wait. This assumes that the record only grows during the test, which is probably so but still has to be checked.

There is one more awkward failure in the same place. If `confirm` is still null after `idleUntil`, the expression `confirm!!` throws a `NullPointerException` while the arguments of `assertTrue` are evaluated, and that hides the real finding. Whether `idleUntil` fails by itself on a timeout still has to be checked, so I put an `assertNotNull` with a message in front. The check for the "cancel" choice stays exactly as strict as it is.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,13 +48,17 @@
     private fun FragmentManager.find(tag: String): Fragment? =
         findFragmentByTag(tag) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(tag) }
 
-    /** Moves the engine's clock on in quarter seconds, giving the player's position ticks time to see each step. */
-    private fun playUntil(done: () -> Boolean) {
+    /**
+     * Moves the engine's clock on in quarter seconds, giving the player's position ticks time to see each step.
+     * Fails, naming [what] it waited for, when that has not come by the last step.
+     */
+    private fun playUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(80)
         }
+        if (!done()) fail("played on without seeing $what; the player is at ${current()}")
     }
 
     @Test
@@ -63,6 +68,8 @@
         JsonUtils.setJsonConverter(TeaJsonConverter())
         val vipOnly = server.catalogue.tracks.last()
         vipOnly.vipOnly = true
+        // The track the player has gone on to: null while it is still at this one, and when it is at none.
+        val nextTrack = { current()?.takeIf { it != vipOnly.id } }
         PlayerStart.startPlayer(app)
         UserPluginStore.addPluginFactory(EntitlementRepoFactory())
         EntitlementInitTask(app).run()
@@ -75,16 +82,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MainPlayPageFragment()).commitNow()
         assertNull(activity.supportFragmentManager.find("VipGuideDialogFragment"))
 
-        playUntil { activity.supportFragmentManager.find("VipGuideDialogFragment") != null }
-        assertNotNull(activity.supportFragmentManager.find("VipGuideDialogFragment"))
+        // A preview that ends without the offer ends the wait too.
+        playUntil("the subscription offer") {
+            activity.supportFragmentManager.find("VipGuideDialogFragment") != null || nextTrack() != null
+        }
+        val offer = activity.supportFragmentManager.find("VipGuideDialogFragment")
+        assertNotNull("no subscription offer, and the player is at ${current()}", offer)
         assertEquals(vipOnly.id, current())
+        // Only what closing the offer reports counts, not a pop_confirm recorded before.
+        val confirmsBefore = a_2.recorded().count { it.startsWith("pop_confirm ") }
         // Closed without taking the offer, as a user closes it: reported as cancelled, not agreed.
-        (activity.supportFragmentManager.find("VipGuideDialogFragment") as DialogFragment).dialog!!.cancel()
+        (offer as DialogFragment).dialog!!.cancel()
         var confirm: String? = null
-        idleUntil { confirm = a_2.recorded().lastOrNull { it.startsWith("pop_confirm ") }; confirm != null }
+        idleUntil {
+            confirm = a_2.recorded().filter { it.startsWith("pop_confirm ") }.drop(confirmsBefore).lastOrNull()
+            confirm != null
+        }
+        assertNotNull("closing the offer reported no pop_confirm", confirm)
         assertTrue(confirm, confirm!!.contains("\"confirm_choice\":\"cancel\""))
 
-        playUntil { current() != vipOnly.id }
+        // Stopping with no track at all is not going on to the next one.
+        playUntil("the player go on to another track") { nextTrack() != null }
         assertNotEquals(vipOnly.id, current())
+        val next = nextTrack()
+        val nextIsQueued = onPlayer { PlayerController.getQueuePlayables().any { it.playableId == next } } == true
+        assertTrue("the player went on to $next, which is not in the queue", nextIsQueued)
     }
 }
